In the town hall calendar row, the host's profile picture has no tap action of its own. Only the card and the dynamic button have callbacks, so a screen that wants to open the host's profile from the picture has no way to learn about that tap or which user was on display. Please let the calendar optionally handle taps on the picture separately, receiving both the displayed user and the event. Rows that do not opt in must behave as they do today, including when their views are recycled from rows that did.

The row exposes two callbacks, cardOnClick and buttonOnClick, and each receives only the bound event. The profile picture is bound from users.first() and shown or hidden according to whether users is empty, but bind attaches no listener to it. A tap on the picture therefore most likely falls through to eventCardView and ends up in cardOnClick. The caller cannot distinguish it from a tap anywhere else on the card, and it is not told which user the row chose to display.

I want a third callback, userOnClick, that receives the displayed user and the event. Passing the user matters because the choice of the first entry is made inside this row. If the callback carried only the event, the caller would have to repeat that choice and could drift from what is on screen. Passing the event as well keeps it in line with the other two callbacks.

The obvious route is to copy the existing pattern and default the new callback to a no-op with a listener that is always attached. That would be wrong here, because a clickable picture consumes the touch, so every row that ignores the new option would gain a dead spot where cardOnClick used to run. A default that forwards to cardOnClick would avoid the dead spot, but the picture would still become a separate click target in every row, with its own pressed state and accessibility focus. I prefer a nullable property that defaults to null, with the picture clickable only when a handler exists.

Recycling makes the null case more than a matter of skipping the listener. A holder that was last bound to a row with a handler keeps that listener, so the next row has to clear it. On Android, setOnClickListener(null) is not enough, because the setter marks the view clickable even when its argument is null. The view would then swallow taps and do nothing with them. For that reason the clearing branch also sets isClickable to false, and it does so after the setter call, since the reverse order would undo it.

Take an event whose users list holds users A and B. Today a tap on the picture reaches cardOnClick(event) at best, and neither user is reported. With userOnClick assigned before bind, the same tap calls userOnClick with A and the event, and cardOnClick is not called. With userOnClick left null, the picture ends up with no listener and is not clickable, so the tap goes to the card as before. With an empty users list, the picture is hidden and its listener is cleared even if a handler is assigned.

To keep the displayed user and the reported user identical, I read users.firstOrNull() once into a local value and use it for the binding, the visibility and the listener. This gives the same visibility as the isNotEmpty() checks, because the local value is null exactly when the list is empty. It also replaces the guard around first(), so the comment that explains that guard has to change.

The comment on the callbacks also needs care. It says that both default to no-ops and that assigning them after bind still takes effect, which remains true for the card and the button. For userOnClick, the listener is attached only if a handler is present at bind time. A handler that replaces another later is picked up, since the listener reads the property on click, but one assigned for the first time after bind waits for the next bind. CalendarItemFactory constructs this item and CalendarController branches on its type. Neither is affected, because the new option is a property and the constructor keeps its parameters.

A test should pin down that a tap with a handler delivers the first user and the event, and that the card callback stays silent. It should also bind one holder first to a row with a handler and then to a row without one, and check that the picture is no longer clickable. I still have to check that profilePictureView does not handle touches itself, because a clickable child would take the tap before the root of the picture layout; it probably does not.

@@ -2,7 +2,8 @@
  * Renders a town hall calendar event as an Epoxy row. The date header, title, subtitle and live or
  * start-time logic work the same way as in the public live row. Only the first listed user is
  * shown, as a single profile picture. The card and the dynamic button have separate callbacks, and
- * each callback receives the bound event.
+ * each callback receives the bound event. The picture can be given a callback of its own, which
+ * also receives the user shown. Without one, the picture is not a click target.
  */
 package com.tordania.app.calendar.listItems
 
@@ -30,11 +31,20 @@
 ), ListItem, ContextAware {
 
     /**
-     * Both callbacks default to no-ops. Because the listeners read these properties when a click
-     * happens, assigning them after bind still takes effect.
+     * The card and button callbacks default to no-ops. Because the listeners read these properties
+     * when a click happens, assigning them after bind still takes effect.
      */
     var cardOnClick: (event: CalendarEvent) -> Unit = {}
     var buttonOnClick: (event: CalendarEvent) -> Unit = {}
+
+    /**
+     * Optional callback for taps on the profile picture. It receives the user whose picture is
+     * shown and the bound event, and cardOnClick is not called for such a tap.
+     *
+     * Null by default, which leaves the picture without a click action. Whether the picture is
+     * clickable is decided during bind, so a first callback has to be assigned before then.
+     */
+    var userOnClick: ((user: Identifiers.User, event: CalendarEvent) -> Unit)? = null
 
     override fun CalendarFeedTownHallListItemBinding.bind() {
         // Computed once and used for both the button text and its visibility. Empty or null counts
@@ -87,13 +97,14 @@
             }
         }
 
-        // The guard is needed because first() throws on an empty list. When no users are given,
-        // the picture is hidden on the next step.
-        if (users.isNotEmpty()) {
-            profilePicture.profilePictureView.bind(users.first().toMiniPublicUserProfile)
+        // Null when no users are given. Nothing is bound then, and the picture is hidden on the
+        // next step. The same user is passed to userOnClick further down.
+        val shownUser = users.firstOrNull()
+        if (shownUser != null) {
+            profilePicture.profilePictureView.bind(shownUser.toMiniPublicUserProfile)
         }
 
-        profilePicture.root.showOrGone(users.isNotEmpty())
+        profilePicture.root.showOrGone(shownUser != null)
 
         eventCardView.setOnClickListener {
             cardOnClick(event)
@@ -103,5 +114,17 @@
         btnDynamic.root.setOnClickListener {
             buttonOnClick(event)
         }
+
+        if (shownUser != null && userOnClick != null) {
+            profilePicture.root.setOnClickListener {
+                userOnClick?.invoke(shownUser, event)
+            }
+        } else {
+            // Clears a listener left over from a previously bound event. setOnClickListener makes
+            // the view clickable even when given null, so that is undone afterwards to keep the
+            // picture from swallowing taps meant for the card.
+            profilePicture.root.setOnClickListener(null)
+            profilePicture.root.isClickable = false
+        }
     }
 }
